Every style in a theme has to spell out all of its settings, even when several styles differ from a common one in a single colour or icon. A theme with "call", "sms", "email" and "back" styles repeats the same font, direction and background in each, and one change to the shared look must be made in every copy. A style should be able to name another style through an extends attribute and take from it every setting it does not give itself. This should work for a parent defined later in the same styles block, for chains of parents, and for parents from earlier loads.

Today parseStyles builds one StyleInfo per style element. When a style element opens, it reads only the name attribute. The child elements icon, background-color, direction, color and font then each set one field on the current StyleInfo. When the style closes, the object is stored under its name in this.styles and a fresh StyleInfo is started. Nothing links one style to another. A style that wants the same font and background as its neighbour has to repeat those elements, and any other attribute on the style element is silently ignored.

The callers look styles up by fixed names such as "call", "sms", "email" and "back", and they pass each StyleInfo to the screen as is. So a theme author who wants those styles to look alike except for one icon must copy the shared elements into each one. That is the gap I want to close. A style element may carry extends="other", and every setting the style leaves unset comes from the style named there.

The simplest approach the code suggests is to copy the parent's fields into the new StyleInfo as soon as the style's start tag is read. The child elements that follow would then overwrite what they set. That works only if the parent has already been parsed. It makes a theme's behaviour depend on element order, and a forward reference would silently do nothing. I would rather resolve the links once the styles block is complete. At that point every style of the block is in this.styles, and the order of definition no longer matters.

Resolving late means I cannot rely on later elements to overwrite earlier ones. Instead, inheritance fills in only the fields that are still null. The parser assigns icon, background, direction, color and font only when the matching element appears, and it always wraps the values in Integer or a new ParseState. So those fields are probably null on a fresh StyleInfo, and null means "not given". That assumption about the StyleInfo constructor still has to be checked. If the constructor set defaults, the child's own defaults would block inheritance.

In parseStyles I need two new locals. One is the current style's parent name. The other is a table from style name to parent name for this block. Both name and the parent name are reset when a style element opens. The attribute loop gains an "extends" branch next to "name". When the style closes and has a name, it is stored as before. Its link is then either recorded or, if it has no extends, removed from the table. The removal matters when a block defines the same name twice. The later definition already replaces the earlier StyleInfo in this.styles, so it must replace the earlier link too, or a style without extends would inherit from a parent it never named. A style without a name is still never stored, and now it also records no link.

The resolution runs just before parseStyles returns this.styles. The loop ends there both on the closing styles tag and on END_DOCUMENT, so a truncated document still gets its links resolved for the styles it did complete. If an exception escapes parseStyles, for example from a malformed colour, load prints the stack trace. The styles stored so far stay in the table without inheritance, which is no worse than today.

For resolution I walk the keys of the link table. For each name I first resolve its parent recursively, then fill the child from the now-complete parent. This makes chains work. With "call" extends "button" extends "base", "button" first takes what it lacks from "base", and only then does "call" take from "button". So a font set only on "base" reaches "call".

A visited table guards the recursion. A name is marked when it is entered and skipped when met again, so each style is filled at most once and a cycle ends instead of recursing forever. For a cycle "a" extends "b" extends "a", resolving "a" enters "b". "b" tries "a", finds it visited and stops. "b" then fills from "a", and "a" fills from "b". Both end up with the union of what they set, and nothing loops. A style that names itself is left alone by comparing the two objects. A parent name that matches no style at all is simply ignored, and the style stays as written.

Parents from earlier loads work without extra effort. load keeps calling parseStyles into the same this.styles, so a parent stored by an earlier block is found by name. Its own links were already resolved when its block ended. The recursion does nothing for it, because it is not in the current block's link table.

I enumerate the link table's keys while recursing, but I never remove entries from it during resolution. That is why the visited set is a separate table. Hashtable enumerations give no protection against changes made while they run.

For the icon I do not hand the parent's ParseState to the child. I create a new ParseState with the same image and tile. Sharing the TiledImage matches what the parser already does for icons with the same src. Sharing the ParseState itself would let any later change to one style's icon state show in the other. The parser never shares ParseState objects today, so I keep it that way. The Integer fields are immutable, so I can assign them directly.

Here is an example. A block holds style "call" with extends="base" and one color element FF00FF00, followed by style "base" with a font element 1 and a direction element rtl. Under the present code, "call" ends with color (int) 0xFF00FF00, font and direction unset, and the extends attribute has no effect. Under the new code, "call" keeps its own color and gains font 1 and direction 1 from "base", even though "base" comes later. "base" itself is unchanged.

A second example: a later block redefines "call" with only an icon element and no extends. Its stored StyleInfo has just the icon. The link from the earlier block is not consulted, because each block resolves only its own links, and within a block the redefinition removes the old link.

The new resolution code needs an import of java.util.Enumeration. The header comment and the comment on the styles table should mention extends. The comment on nameless styles should say how the attribute is read. The callers' lookups by name are unchanged, and styles without extends come out exactly as before.

A test should pin down several cases: a forward reference inside one block, a three-level chain, a child's own value winning over the parent's, a self reference and a two-style cycle both finishing, an unknown parent leaving the style untouched, a parent taken from an earlier load, and a redefinition without extends dropping the earlier link.

@@ -4,11 +4,15 @@
  * element from its child elements (icon, background-color, direction, color, font) and stores it
  * under the name attribute when the style closes. Within one styles block, icons naming the same
  * src share one TiledImage. Relative icon paths are resolved against the constructor's base.
+ * A style may name another style in an extends attribute; when its styles block ends, every
+ * setting it leaves unset is taken from that style, which may come later in the block or from an
+ * earlier load.
  */
 package org.landarix.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import unnamed.InputReader;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * parseStyles fills this table in place, so styles from several loads accumulate and a later
-	 * style with the same name replaces the earlier one.
+	 * style with the same name replaces the earlier one. Styles already in the table can be named
+	 * as parents by styles of a later load.
 	 */
 	private Hashtable styles = new Hashtable();
 	private String baseUrl = "";
@@ -80,6 +85,9 @@
 		StyleInfo style = new StyleInfo(this);
 		boolean ready = false;
 		String name = null;
+		String parentName = null;
+		// Style name to the name in its extends attribute, for this styles block only.
+		Hashtable parents = new Hashtable();
 		Hashtable images = new Hashtable();
 		// styles
 		do {
@@ -151,19 +159,30 @@
 					}
 					else {
 						// A style without a name attribute leaves name null, so it is built but
-						// never stored.
+						// never stored. The extends attribute names the style whose settings fill
+						// in whatever this one leaves unset.
 						name = null;
+						parentName = null;
 						for (int i = 0; i < tree.getAttributeCount(); i++) {
-							if ("name".equals(tree.getAttributeName(i)))
+							final String attrName = tree.getAttributeName(i);
+							if ("name".equals(attrName))
 								name = tree.getAttributeValue(i);
+							else if ("extends".equals(attrName))
+								parentName = tree.getAttributeValue(i);
 						}
 					}
 					break;
 				}
 				case XmlPullParser.END_TAG: {
 					if ("style".equals(tree.getName())) {
-						if (name != null)
+						if (name != null) {
 							this.styles.put(name, style);
+							// A later style of the same name replaces the earlier link as well.
+							if (parentName != null)
+								parents.put(name, parentName);
+							else
+								parents.remove(name);
+						}
 						// A fresh StyleInfo for each style, so stored entries are not changed by
 						// later elements.
 						style = new StyleInfo(this);
@@ -177,6 +196,53 @@
 			}
 		}
 		while (!ready);
+		this.resolveParents(parents);
 		return this.styles;
 	}
+
+	/**
+	 * Fills each style of one styles block from the style its extends attribute names. Parents are
+	 * completed first, so settings pass down a chain; a name met twice is skipped, so a cycle ends
+	 * instead of recursing forever.
+	 */
+	private void resolveParents(final Hashtable parents) {
+		final Hashtable visited = new Hashtable();
+		final Enumeration names = parents.keys();
+		while (names.hasMoreElements())
+			this.resolveParent((String) names.nextElement(), parents, visited);
+	}
+
+	private void resolveParent(final String name, final Hashtable parents, final Hashtable visited) {
+		final String parentName = (String) parents.get(name);
+		if (parentName == null || visited.containsKey(name))
+			return;
+		visited.put(name, parentName);
+		this.resolveParent(parentName, parents, visited);
+		final StyleInfo style = (StyleInfo) this.styles.get(name);
+		final StyleInfo parent = (StyleInfo) this.styles.get(parentName);
+		// An unknown parent leaves the style as it was written.
+		if (style != null && parent != null && style != parent)
+			this.inheritStyle(style, parent);
+	}
+
+	/**
+	 * Copies into style every setting of parent that style does not give itself.
+	 */
+	private void inheritStyle(final StyleInfo style, final StyleInfo parent) {
+		if (style.icon == null && parent.icon != null) {
+			// A copy, so the two styles never share one ParseState; the TiledImage is shared as
+			// for icons naming the same src.
+			style.icon = new ParseState(this);
+			style.icon.image = parent.icon.image;
+			style.icon.tile = parent.icon.tile;
+		}
+		if (style.background == null)
+			style.background = parent.background;
+		if (style.direction == null)
+			style.direction = parent.direction;
+		if (style.color == null)
+			style.color = parent.color;
+		if (style.font == null)
+			style.font = parent.font;
+	}
 }
